Several home-screen tests stop short of what their comments claim, so real regressions could slip through. The offline first launch never checks that the "download done" marker stays unset, or that going online later triggers the first download. The offline update path fetches the dialog without checking it is showing, or that its button opens Settings, or that the stored rows survive. The exit test only presses "yes", so a dialog that closes the app on either button would pass. The cached launch never checks that the marker is still set. Each of these should be asserted.

The tests in this class drive the home screen through its download, cache, offline and exit paths. Most of them make a strong claim in a comment and then check only part of it. I want to close those gaps without loosening anything that is already asserted.

Start with the offline first launch. Today it asserts that the generator holds 0 questions, that a dialog is showing, that the dialog's button opens "com.android.settings.Settings", and that "voice" stays 0. It never looks at the "check" value in the "test" preferences. The first test shows that "check" becomes 1 once a download has been done, and the cached launch relies on it. If the activity set "check" to 1 even when it was offline, every later launch would read an empty local table and never try the network again. Nothing in the present test would catch that. So I assert that "check" is still 0 after the offline launch. I also go further: I dismiss the dialog, switch connectivity back on with setOnline(true), and launch again. That launch must load BANK_SIZE questions and leave "check" at 1. This is the recovery a user who first opened the app on a plane depends on.

I use setOnline(true) rather than anything new, because the base class already offers setOnline and the tests call it with false. launchMain waits for any download, so the relaunch needs no extra waiting. The generator held 0 questions from the offline launch, so the BANK_SIZE count after the relaunch can only come from the new download, not from leftover state.

The offline branch of the update test is weaker still. It takes ShadowDialog.getLatestDialog(), casts it, and clicks its button. It never checks that the dialog is showing. No earlier dialog exists in that test, so if the update button stopped showing anything, the failure would be a bare NullPointerException rather than a clear assertion. I add assertTrue(dialog.isShowing()). The comment says the update path shows "the same dialog", so I also check that the button starts the Settings activity with the same class name the first-launch test expects. The comment says the loaded questions are kept, but only the generator count is checked today. I add the same queryNumEntries check on "question_tb" that the online and failed-update steps already use, so the stored rows are pinned as well as the in-memory ones. I take the started intent from shadowOf(main).getNextStartedActivity(). Nothing else in that test starts an activity, so the next one should be Settings.

For the exit test, the current version presses BUTTON_POSITIVE, runs the looper and asserts that the activity is finishing. A dialog that finished the activity on any button, or even on dismissal, would pass. I add a first round before it. It presses back, checks the same "Are you sure to exit?" message, clicks BUTTON_NEGATIVE, idles, and asserts with assertFalse that the activity is not finishing. Then the existing round presses back again and confirms. The idle() call matters in both rounds, for the reason the comment already gives: the dialog's click is handled through a main-thread message. Without idling after the negative click, assertFalse would pass trivially even if the decline path finished the activity. assertFalse is not yet imported, so that static import is one of the changes.

The first test says later launches use the cache. It proves this through the question count with the server stopped. It does not check that the cached launch leaves "check" at 1. I keep the return value of the second launchMain and assert that "check" is still 1 there, so a launch that cleared the marker would be caught.

Some examples make the gaps concrete. Suppose the activity wrote "check" = 1 on an offline first launch. Today firstLaunchOfflineShowsTheDialogAndLoadsNothing passes, because the size is 0 and the dialog shows. With the new lines, the assertion on "check" fails with expected 0 but 1. Now suppose the exit dialog's negative button also called finish(). Today backAsksBeforeExit passes. With the new lines, assertFalse(main.isFinishing()) fails after the decline.

Some edge cases I checked. In the offline test I dismiss the first dialog before relaunching, so it does not linger. After the relaunch the test asserts nothing about dialogs, so a stale one could not mislead it anyway. In the update test, the Settings intent check comes after the click and before the "voice" check, in the same order as in the first-launch test. I do not query the database in the offline first-launch test, because the table may not exist before any download, and a check there would test table creation rather than behaviour.

I leave every existing assertion in place and only extend them. I keep the comments accurate, adjusting the one on the offline update path so it mentions the rows and Settings it now checks.

@@ -7,6 +7,7 @@
 package uk.co.zenrilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,11 @@
         // questions, so they come from the local database rather than the network.
         server.stop();
         generator().Clear_Data();
-        launchMain();
+        MainActivity cached = launchMain();
         assertEquals(BANK_SIZE, generator().Size_of_question());
+        // The cached launch must leave the "check" marker set, or the next launch would try the
+        // network again.
+        assertEquals(1, cached.getSharedPreferences("test", 0).getInt("check", 0));
     }
 
     @Test
@@ -89,6 +93,16 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals("com.android.settings.Settings", settings.getComponent().getClassName());
         assertEquals(0, main.getSharedPreferences("test", 0).getInt("voice", 0));
+        // Nothing was downloaded, so the "check" value must stay 0; otherwise later launches
+        // would read an empty local database and never try the network again.
+        assertEquals(0, main.getSharedPreferences("test", 0).getInt("check", 0));
+
+        // Once connectivity returns, the next launch performs the first download after all.
+        dialog.dismiss();
+        setOnline(true);
+        MainActivity online = launchMain();
+        assertEquals(BANK_SIZE, generator().Size_of_question());
+        assertEquals(1, online.getSharedPreferences("test", 0).getInt("check", 0));
     }
 
     @Test
@@ -111,19 +125,34 @@
                 main.openOrCreateDatabase("test", 0, null), "question_tb"));
 
         setOnline(false);
-        // Offline, the update button shows the same dialog. Its button sets "voice" to 1 on this
-        // path, and the loaded questions are kept.
+        // Offline, the update button shows the same dialog. Its button opens the Settings screen
+        // and sets "voice" to 1 on this path, and the loaded questions and stored rows are kept.
         main.findViewById(R.id.update_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.sett_btn).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.android.settings.Settings", settings.getComponent().getClassName());
         assertEquals(1, main.getSharedPreferences("test", 0).getInt("voice", 0));
         assertEquals(BANK_SIZE, generator().Size_of_question());
+        assertEquals(BANK_SIZE, DatabaseUtils.queryNumEntries(
+                main.openOrCreateDatabase("test", 0, null), "question_tb"));
     }
 
     @Test
     public void backAsksBeforeExit() {
         MainActivity main = launchMain();
-        // Back on the home screen opens a confirmation rather than leaving.
+        // Back on the home screen opens a confirmation rather than leaving. Declining it keeps
+        // the home screen open; the looper runs so the click message is handled.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure to exit?",
+                ((TextView) declined.findViewById(android.R.id.message)).getText().toString());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(main.isFinishing());
+
+        // Asking again and confirming leaves the home screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure to exit?",
